The slot picker copes badly with opening values it does not expect. A type other than "1" or "2" crashes it while its lists are being filled. An earlier time that does not match a slot label exactly, such as "9:30", "09:30:00" or "09:35", is silently replaced by 00:00, so confirming without looking books midnight.

An unknown type should behave like today-only. An earlier time should come back as the slot it falls in, whichever button closes the picker. Text that is not a time of day should still select the first slot, and exact matches must restore as they do now.

The picker opens with three strings: type, selectedDate and selectTime. They reach it from outside, and at least one caller builds the dialog from method-call arguments, defaulting only the missing ones to "1" or to an empty string. A value that is present but unexpected therefore arrives as it is. Two of the three strings are handled poorly when that happens.

The first problem is type. The code that fills times has one branch for "1" and one for "2", and nothing else. With type "3", neither branch runs and times stays empty. The code below it that picks the day has a different idea of the same value: it tests for "1" and treats everything else as the two-day case. So the two conditions disagree about an unknown type, and that disagreement is the cause of the crash.

With type "3" and an empty selectedDate, the day code sets selectedDateIndex to 0 and calls backShowData(todayTimes). The time lookup there succeeds, because todayTimes is full, but the next statement reads times[0].date from an empty list and throws an IndexOutOfBoundsException. With selectedDate "2" the same thing happens at times[1].

I want one decision about tomorrow, used in both places. Today goes into times unconditionally, and a local offersTomorrow, true only for type "2", controls whether the second day is added. The same value then decides whether tomorrow may be restored. For type "3" with selectedDate "2", today is the only entry, offersTomorrow is false, both indexes become 0, and backShowData reads times[0], which exists. The picker opens on today.

I considered rejecting an unknown type with an exception or closing the dialog. Neither helps the user, and the constructor default is already "1", so today-only is the natural meaning of a type that says nothing useful. Treating unknown values as "2" is the other option, and the present day code leans that way, but offering a day that nobody asked for is the riskier guess.

The combination of type "1" with selectedDate "2" deserves a look, because it is a real mismatch. Today it restores the time under today, since the "1" branch ignores selectedDate. The new condition gives the same result, because offersTomorrow is false. I leave that as it is: the day is not on offer, and moving to today is the existing answer.

The second problem is selectTime. backShowData uses list.indexOf(selectTime), which is an exact string comparison against labels in the HH:mm form. Anything that misses gives -1, which the following check turns into 0. That fallback is reasonable for garbage, but it treats "9:30" and "09:35" as garbage too, although both state clearly what the earlier choice was.

Take selectTime "09:35" with type "1". Under the present lines, indexOf returns -1, selectedTimeIndex becomes 0, and selectTime is overwritten with the first label, "00:00". The user sees no sign that the earlier choice was lost. Under the new lines, "09:35" is 575 minutes into the day. The slot at 570 minutes is the last one that does not exceed it, so selectedTimeIndex is 57 and selectTime becomes "09:30". Because that index is greater than 0, the existing scroll also brings the slot into view.

I choose the slot at or before the time, not the nearest one. The entries are 10-minute slots, so 09:35 belongs to the one that starts at 09:30, and so does 09:39. Rounding to the nearest would send 09:39 to 09:40, and 23:55 would have no slot to round up to on the same day. Going down always has an answer: 23:55 gives the 23:50 slot.

The exact comparison stays as the first step. A selectTime that matches a label keeps the index that indexOf gives it, so the ordinary case does not depend on any parsing. Only after a miss do I read the text as an hour and a minute. The pattern accepts one or two hour digits and optional seconds, which covers "9:30" and "09:30:00", and the hour must be below 24. Text such as "abc", "25:10" or "24:00" gives no minute value and still lands on the first slot. An empty selectTime never enters the lookup at all, because the surrounding condition excludes it.

For the search itself I could compute the index as the minute value divided by 10, since the labels run in 10-minute steps. That would tie the lookup to the assumption that position and clock time always correspond, and the labels come from formatting a calendar, which may not hold to that on a day when the clocks change. Reading each label and keeping the greatest one that does not exceed the wanted minute makes no such assumption. If a label appears twice, the first occurrence wins, just as with indexOf. The cost is parsing one day's labels once, and only when the exact match fails.

The visible effects outside the dialog are limited to inputs that fail or are lost today. The listeners probably pass selectTime to the callback whether the user confirms or cancels, so for "09:35" a caller would receive "09:30" where it now receives "00:00", even on cancel. It would not receive its original "09:35" back, since backShowData always replaces selectTime with a label, and I keep that property because a reported time should be one that the list offers. The comments on the class and on backShowData describe the old handling, so they need to say what an unlisted type and an in-between time now do.

Tests should pin the type handling first: type "3" with an empty selectedDate and with "2" both open with a single day and report date "1". Type "2" with selectedDate "2" must still restore tomorrow, and type "1" with "2" must still give today. For the time, "09:30", "9:30", "09:30:00" and "09:35" should all restore "09:30", while "23:55" should restore "23:50". "24:00", "abc" and the empty string should all give the first slot. Checking the confirmed value through the callback covers these without reaching into private fields.

@@ -28,8 +28,9 @@
 import java.util.Calendar
 
 /**
- * type "1" offers only today and "2" offers today and tomorrow; selectedDate and selectTime carry
- * an earlier choice to restore, and an empty selectTime means there is none.
+ * type "2" offers today and tomorrow, and any other type, such as "1", offers only today.
+ * selectedDate and selectTime carry an earlier choice to restore, and an empty selectTime means
+ * there is none. A selectTime between two slots is restored as the slot it falls in.
  */
 class SelectTimeDialog(
     private var type: String = "1",
@@ -60,6 +61,9 @@
     private var selectedDay = ""
 
     private val hhmmFormat by lazy { SimpleDateFormat("HH:mm") }
+
+    /** Matches times such as "09:30", "9:30" and "09:30:00", capturing the hour and the minute. */
+    private val timePattern = Regex("""(\d{1,2}):([0-5]\d)(?::[0-5]\d)?""")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,22 +122,16 @@
 
         // Today is always at index 0 and tomorrow at index 1, which both adapters and backShowData
         // index into.
-        if (type == "1") {
-            times.add(
-                DistributionTime(
-                    "1", "今天",
-                    todayTimes,
-                    ""
-                )
+        // Today is added for every type, so an unknown type still leaves a day to show.
+        val offersTomorrow = type == "2"
+        times.add(
+            DistributionTime(
+                "1", "今天",
+                todayTimes,
+                ""
             )
-        } else if (type == "2") {
-            times.add(
-                DistributionTime(
-                    "1", "今天",
-                    todayTimes,
-                    ""
-                )
-            )
+        )
+        if (offersTomorrow) {
             times.add(
                 DistributionTime(
                     "2", "明天",
@@ -144,21 +142,16 @@
         }
         // The day index must be set before backShowData, which reads it to fill selectedDate and
         // selectedDay.
-        if (type == "1") {
+        // Tomorrow is restored only when it is offered; any selectedDate other than "2" (such as
+        // an empty one) restores today.
+        if (offersTomorrow && selectedDate == "2") {
+            selectedDateIndex = 1
+            selectDate = 1
+            backShowData(tomorrowTimes)
+        } else {
             selectedDateIndex = 0
             selectDate = 0
             backShowData(todayTimes)
-        } else {
-            // Any selectedDate other than "2" (such as an empty one) restores today.
-            if (selectedDate != "2") {
-                selectedDateIndex = 0
-                selectDate = 0
-                backShowData(todayTimes)
-            } else {
-                selectedDateIndex = 1
-                selectDate = 1
-                backShowData(tomorrowTimes)
-            }
         }
         // Brings the restored slot into view; index 0 is already at the top.
         if (selectedTimeIndex > 0) {
@@ -167,21 +160,49 @@
     }
 
     /**
-     * Looks up the earlier selectTime in list and falls back to the first slot when it is absent,
-     * so afterwards selectTime always holds one of the list's labels; for example "09:30" gives
-     * index 57 (9 × 6 + 3).
+     * Looks up the slot for the earlier selectTime and uses the first slot when there is none, so
+     * afterwards selectTime always holds one of the list's labels; for example "09:30" and "09:35"
+     * both give index 57 (9 × 6 + 3).
      */
     private fun backShowData(list: ArrayList<String>) {
         //已选时间回显
         if (selectTime != "") {
-            selectedTimeIndex = list.indexOf(selectTime)
-        }
-        if (selectedTimeIndex == -1) {
-            selectedTimeIndex = 0
+            selectedTimeIndex = slotIndexOf(list, selectTime)
         }
         selectTime = list[selectedTimeIndex]
         selectedDate = times[selectedDateIndex].date
         selectedDay = times[selectedDateIndex].day
+    }
+
+    /**
+     * Returns the index of time in list, or of the latest slot at or before it when no label is
+     * equal to it. Text that is not a time of day gives 0, the first slot.
+     */
+    private fun slotIndexOf(list: ArrayList<String>, time: String): Int {
+        val exactIndex = list.indexOf(time)
+        if (exactIndex != -1) {
+            return exactIndex
+        }
+        val minute = minuteOfDay(time) ?: return 0
+        var slotIndex = 0
+        var slotMinute = -1
+        for (index in list.indices) {
+            val candidate = minuteOfDay(list[index]) ?: continue
+            // Only a greater minute replaces the slot, so the first of two equal labels wins.
+            if (candidate > slotMinute && candidate <= minute) {
+                slotIndex = index
+                slotMinute = candidate
+            }
+        }
+        return slotIndex
+    }
+
+    /** Returns the minutes since midnight, or null when time is not a time of day. */
+    private fun minuteOfDay(time: String): Int? {
+        val match = timePattern.matchEntire(time) ?: return null
+        val hour = match.groupValues[1].toInt()
+        val minute = match.groupValues[2].toInt()
+        return if (hour < 24) hour * 60 + minute else null
     }
 
     /**
